The end-to-end tests leave several user-visible behaviours only half checked. Search is said to match titles or descriptions, but no query proves a description-only match, no query with zero hits is tried, and the "PIANO" hit is counted but never opened. The category test opens one row and never checks that the category list holds exactly its four videos. Favorites are played from one row only. The ad tests stop after the first interstitial cycle and never show that a tap below the interval asks no network. The tests should pin all of these down.

The suite walks the app from the menu to a player through each list: home, search, category, favorites and related. For every route but related it checks the player's mode in MenuActivity.playklik, its title and often its source. Two tests then count network load logs to see when an interstitial is requested. The coverage is broad, but several checks stop one step short of what their names claim.

Search is the clearest gap. The search test is named for matching "title or description in any case", yet its queries only prove counts. "PIANO" gives one row, "dunes" gives one row, "ocean" gives one row, and only the "ocean" hit is opened. Nothing shows that the "PIANO" row really is Morning Piano rather than some unrelated row that happens to survive the filter. Nothing isolates a description match either: "ocean" and "piano" may well match titles. A query with no hits at all is never tried, so a filter that falls back to the full list on a miss would pass every check here.

For the description case I can use the one description the file already pins: Mountain Lake has "Sunrise over a quiet mountain lake". The phrase "SUNRISE OVER A QUIET" does not occur in the title "Mountain Lake", so a hit can only come from the description. Typing it in upper case also exercises case folding against a mixed-case description. The expectation is exactly one row, and opening it should give mode 2, the title "Mountain Lake" and that same description. Under a title-only filter the count would stay at 0 and the wait would fail, which is the point of the case.

For the miss case I type a nonsense query like "zz-no-such-video". Nothing in a twelve-video feed of nature, music and food titles should contain it, so the search list should drop to 0 rows. Clearing the query should bring all 12 back, and a lower-case "piano" should again give exactly one row. That last step shows case folding from the other direction, since the existing test types "piano" only in upper case.

Inside the existing search test I open the single "PIANO" hit before moving on to "dunes". I expect "Morning Piano" and the source "https://videos.example/music/morning-piano.mp4", which the favorites test already ties to that title. Opening it adds a started PlayerActivity that next consumes, and it bumps Settings.counter. Neither affects the later "ocean" tap, which still asserts playklik 2. Tapping from the filtered list also checks that position 0 maps to the filtered row and not to home row 0, the same thing the file's comment stresses for "ocean".

Tapping, taking the next activity and reading the title is about to repeat many times, so I add a small private helper, play, next to text. It taps a row of a list on a given screen and returns the PlayerActivity that opens. It only composes tap and next, which the file already calls with menus, category screens and players alike. I assume next accepts any Activity as its first argument, as those three uses suggest, but that still has to be checked. I leave the existing tests' own tap and next pairs alone, so their shape does not change.

The category test counts four rows in Nature and plays row 2, then reads related titles. It never checks which four videos the category list itself shows. A category screen that listed the right count from the wrong category, or showed one video twice, would pass. I add a test that opens each of the four rows in turn through play. It asserts mode 3 each time, collects the titles, sorts them and compares them with Desert Night, Forest Birds, Mountain Lake and Ocean Waves. Those are the titles the related check already expects for this category. I sort because, as in the related check, row order is not the claim being made.

Reading titles through the player rather than the bound row is deliberate. The related check reads R.id.txtJudul from a related row, but I have no evidence that category rows use the same layout or id. The player's R.id.txtjudul is what every other check in the file trusts. Each of those taps also advances Settings.counter, so the fourth tap may request an interstitial. The ad tests show that taps at the threshold still start their activity, so next should still find the player.

Favorites are played only from row 1, Fresh Pasta. The existing test notes that related row 0 under that favorite holds the piano favorite and that the related list holds two rows. That is probably the favorites list in order, which would put Morning Piano at favorites row 0. I add a test that saves webLists entries 0 and 8 the same way and restarts the menu for the same reason the existing test gives. It then plays row 0 and row 1 in turn and expects mode 4 with Morning Piano and its source, then mode 4 with Fresh Pasta. Both players should show the same two related rows. If the order assumption is wrong, this test will say so plainly, which is better than leaving row 0 untested.

The counter test proves one cycle. Three category taps leave the AppLovin load count at 1 and the counter at 3. The fourth tap, from the search list, raises the count to 2 and resets the counter to 0. It does not show that the reset counter starts a fresh cycle, and a counter that stuck at 0 or kept firing on every tap would not be caught. I extend it with a second cycle: one tap each from the home, category and search lists, so all three lists feed the count. After them the counter should be 3 with loads still at 2. A fourth tap from the home list should give loads 3 and counter 0.

I also assert that with SELECT_ADS set to "APPLOVIN" the start asks AdMob for nothing, with zero "load interstitial" lines under AdMob. The test name says taps ask "the selected network", and the startup check otherwise only looks at AppLovin. The extra taps queue activities, so I clear them from the shadow at the end, as the backup test already does.

In the backup test, the first half checks that the tap at counter 3 loads AudienceNetwork a second time, but it never checks the counter there. It only checks the reset in the half with backup off. I assert counter 0 right after that first tap. I then tap once more while backup mode is still "1". From counter 0 this tap should only move the counter to 1, with AudienceNetwork loads still at 2. That shows the backup network is asked only at the threshold and not on every tap after an AdMob miss. The second half sets counter to 3 itself, so these added taps do not disturb it.

As an example of the gap, take the query "zz-no-such-video". Today no line types it. A filter that returned every row on a miss would leave reccari at 12, and every present assertion would still hold. With the new case the wait expects 0 and fails against such a filter. For the second ad cycle under the present lines, a counter that never advanced after the reset would go unnoticed. With the new lines, three taps must read counter 3 and loads 2, and the fourth must read loads 3 and counter 0.

No check is loosened. All existing assertions stay, the two existing ad tests only gain assertions, and the new tests rely only on play and on helpers and fields the file already uses. The header comment gains a sentence for the new coverage so it still describes what the suite does.

@@ -3,7 +3,9 @@
  * lead to a PlayerActivity with the expected mode, title and source. The ad tests count network
  * load logs to see when an interstitial is requested. Expected counts and titles come from the
  * asset's contents, such as twelve videos with four in the Nature category. setUp restores
- * Settings because tests change those shared statics.
+ * Settings because tests change those shared statics. Search is checked for description-only
+ * hits and for queries with no hits, every category and favorite row is played, and the ad
+ * counter is followed through a second cycle.
  */
 package com.pribezo.video;
 
@@ -52,6 +54,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps one row of a list on the given screen and returns the player that tap opens.
+    private static PlayerActivity play(android.app.Activity from, int list, int row) throws Exception {
+        tap(from, list, row);
+        return next(from, PlayerActivity.class);
+    }
+
     @Test
     public void homeListPlaysTheTappedVideo() throws Exception {
         MenuActivity menu = startMenu();
@@ -82,6 +90,10 @@
         search.setText("PIANO");
         // Matching ignores case: "PIANO" finds exactly one row.
         waitFor(() -> count(menu, R.id.reccari) == 1);
+        // That single row is Morning Piano, so the filtered list maps row 0 to the hit.
+        PlayerActivity piano = play(menu, R.id.reccari, 0);
+        assertEquals("Morning Piano", text(piano, R.id.txtjudul));
+        assertEquals("https://videos.example/music/morning-piano.mp4", playing(piano));
         search.setText("dunes");
         waitFor(() -> count(menu, R.id.reccari) == 1);
         // An empty query brings back all twelve rows.
@@ -97,6 +109,39 @@
         assertEquals(2, MenuActivity.playklik);
         assertEquals("Ocean Waves", text(player, R.id.txtjudul));
         assertEquals("https://videos.example/nature/ocean-waves.mp4", playing(player));
+    }
+
+    @Test
+    public void searchFindsAVideoByADescriptionPhraseAlone() throws Exception {
+        MenuActivity menu = startMenu();
+        EditText search = menu.findViewById(R.id.txtcari);
+
+        // This phrase stands only in Mountain Lake's description, never in its title, and is
+        // typed in upper case against a mixed-case description.
+        search.setText("SUNRISE OVER A QUIET");
+        waitFor(() -> count(menu, R.id.reccari) == 1);
+
+        PlayerActivity player = play(menu, R.id.reccari, 0);
+        assertEquals(2, MenuActivity.playklik);
+        assertEquals("Mountain Lake", text(player, R.id.txtjudul));
+        assertEquals("Sunrise over a quiet mountain lake", text(player, R.id.txtdes));
+        assertEquals("https://videos.example/nature/mountain-lake.mp4", playing(player));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilTheQueryChanges() throws Exception {
+        MenuActivity menu = startMenu();
+        EditText search = menu.findViewById(R.id.txtcari);
+
+        // A query found in no title or description empties the list rather than keeping all rows.
+        search.setText("zz-no-such-video");
+        waitFor(() -> count(menu, R.id.reccari) == 0);
+        // Clearing the query brings back all twelve rows.
+        search.setText("");
+        waitFor(() -> count(menu, R.id.reccari) == 12);
+        // Lower case matches the same single row that "PIANO" does.
+        search.setText("piano");
+        waitFor(() -> count(menu, R.id.reccari) == 1);
     }
 
     @Test
@@ -129,6 +174,25 @@
     }
 
     @Test
+    public void categoryRowsAreExactlyTheVideosOfThatCategory() throws Exception {
+        MenuActivity menu = startMenu();
+        tap(menu, R.id.reccat, 1);
+        DetailCategoriAcitvity category = next(menu, DetailCategoriAcitvity.class);
+        assertEquals("Nature", text(category, R.id.txtcat));
+
+        // Every row is played in mode 3, and together the rows are the four Nature videos, each
+        // once. Sorted because the row order is not asserted.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            PlayerActivity player = play(category, R.id.recvideo, i);
+            assertEquals(3, MenuActivity.playklik);
+            titles.add(text(player, R.id.txtjudul));
+        }
+        titles.sort(null);
+        assertEquals(Arrays.asList("Desert Night", "Forest Birds", "Mountain Lake", "Ocean Waves"), titles);
+    }
+
+    @Test
     public void favoriteTapPlaysItAndTheListBelowReplacesThePlayer() throws Exception {
         MenuActivity menu = startMenu();
         SharedPreference favorites = new SharedPreference();
@@ -156,11 +220,35 @@
     }
 
     @Test
+    public void everyFavoriteRowPlaysItsSavedVideo() throws Exception {
+        MenuActivity menu = startMenu();
+        SharedPreference favorites = new SharedPreference();
+        // Saved the same way as above, and a second menu is started for the same reason.
+        favorites.addFavorite(menu, com.pribezo.video.adapter.VideoAdapter.webLists.get(0));
+        favorites.addFavorite(menu, com.pribezo.video.adapter.VideoAdapter.webLists.get(8));
+        menu = startMenu();
+        assertEquals(2, count(menu, R.id.recfav));
+
+        // Row 0 is the piano favorite, the same one the related list shows first.
+        PlayerActivity piano = play(menu, R.id.recfav, 0);
+        assertEquals(4, MenuActivity.playklik);
+        assertEquals("Morning Piano", text(piano, R.id.txtjudul));
+        assertEquals("https://videos.example/music/morning-piano.mp4", playing(piano));
+        assertEquals(2, count(piano, R.id.recrecent));
+
+        PlayerActivity pasta = play(menu, R.id.recfav, 1);
+        assertEquals(4, MenuActivity.playklik);
+        assertEquals("Fresh Pasta", text(pasta, R.id.txtjudul));
+        assertEquals(2, count(pasta, R.id.recrecent));
+    }
+
+    @Test
     public void everyFourthListTapAsksTheSelectedNetworkAndRestartsTheCount() throws Exception {
         Settings.SELECT_ADS = "APPLOVIN";
         MenuActivity menu = startMenu();
-        // onCreate loads the AppLovin interstitial once.
+        // onCreate loads the AppLovin interstitial once and asks AdMob for nothing.
         assertEquals(1, logs("AppLovin", "loadAd interstitial"));
+        assertEquals(0, logs("AdMob", "load interstitial"));
 
         for (int i = 0; i < 3; i++) {
             // Category taps also count toward Settings.counter, even though they open the category
@@ -174,6 +262,19 @@
         tap(menu, R.id.reccari, 0);
         assertEquals(2, logs("AppLovin", "loadAd interstitial"));
         assertEquals(0, Settings.counter);
+
+        // The reset counter starts a fresh cycle: three taps, one from each list, only count.
+        tap(menu, R.id.recvideo, 0);
+        tap(menu, R.id.reccat, 0);
+        tap(menu, R.id.reccari, 0);
+        assertEquals(3, Settings.counter);
+        assertEquals(2, logs("AppLovin", "loadAd interstitial"));
+        // The fourth tap of this cycle loads again and resets the counter again.
+        tap(menu, R.id.recvideo, 1);
+        assertEquals(3, logs("AppLovin", "loadAd interstitial"));
+        assertEquals(0, Settings.counter);
+        // Drops the intents these taps queued so they do not linger in the shadow.
+        shadowOf(menu).clearNextStartedActivities();
     }
 
     @Test
@@ -185,6 +286,12 @@
         assertEquals(1, logs("AdMob", "load interstitial"));
         Settings.counter = 3;
         tap(menu, R.id.reccat, 0);
+        assertEquals(2, logs("AudienceNetwork", "loadAd interstitial"));
+        assertEquals(0, Settings.counter);
+        // Below the interval a tap only advances the counter and asks the backup network nothing,
+        // even in backup mode.
+        tap(menu, R.id.reccat, 0);
+        assertEquals(1, Settings.counter);
         assertEquals(2, logs("AudienceNetwork", "loadAd interstitial"));
 
         Settings.BACKUP_MODE = "0";
